The checkout address component always builds every personal and address field of the form into a single stack. A screen that wants the contact details in one place and the address in another, for example as two steps or with other content between them, cannot do that without a second form. Callers should be able to ask for only the personal fields or only the address fields. Both parts must be usable side by side with the same prefix, child map and form, without clashing identifiers. Existing callers must keep getting the whole form with the identifiers it has now.

Today create takes a prefix, a ChildMap, the form, the resources, the form state and the countries, and returns one CheckoutAddressComponent around one stack. The child list comes from getComponents, which calls addPersonalComponents and then addAddressComponents with no condition on either call. A caller therefore has no influence on which part of the form ends up in the stack.

That is a real limit on layout. The two groups are already separate in the code, one function for each, and they answer different questions: who the customer is and where the order goes. Because they are joined before the stack is created, a screen cannot put anything between them, and it cannot show them in two steps. The only way round that from outside is to pass a form that lists fewer fields, which splits one set of input into two forms just to get a different layout.

The stack id is the second half of the problem. It is identifierPrefix plus the fixed text "CheckoutAddress". If I only made the two calls conditional, a caller who builds both halves with the prefix "billing" would get two stacks that are both called "billingCheckoutAddress". Component ids are probably expected to be unique on a screen, so the id has to depend on the part that is being built.

I let create take one more parameter, a Section enum with the values ALL, PERSONAL and ADDRESS. Each value carries the stack id text and two booleans that say which groups it includes. Keeping these together means that create only reads section.stackId and getComponents only reads the booleans, so neither needs a when over the enum. ALL keeps the text "CheckoutAddress", and the other two values get their own text.

I considered two other shapes. A pair of booleans on create would allow both to be false, which gives an empty stack that nobody wants, and it would still leave the id to be worked out from the combination. A set of field names to leave out would be more flexible, but it makes it easy to hide a single field that the form probably still validates, and the customer would then be stuck on an error with no input to correct. Splitting along the two groups keeps every field reachable, as long as the caller places both parts.

Take the prefix "billing" and a form whose personal fields are firstName and email and whose only address field is city. Under the present lines the result is always one stack with the id "billingCheckoutAddress" and three children, billingfirstName, billingemail and billingcity. Under the new lines a call without the extra argument gives exactly that. With Section.PERSONAL the id is "billingCheckoutAddressPersonal" and the children are billingfirstName and billingemail. With Section.ADDRESS the id is "billingCheckoutAddressLocation" and the only child is billingcity.

The child keys deliberately stay prefix plus field key in every case. The two parts have no field group in common, so they can share a ChildMap as long as the form does not list the same name in both groups, and code that looks up a child by its key finds it under the same name as in the whole form. What does not work is building ALL and one of the parts with the same prefix and map, because both stacks would then claim the same children. I state that in the comment on the enum instead of checking for it, since create has no record of earlier calls.

Compatibility is mostly a matter of the default value. The new parameter comes last and defaults to Section.ALL, so Kotlin callers compile as they are. A default value alone does not help a Java caller, who would have to pass the seventh argument, so I put JvmOverloads on create to keep the six-argument method available to them as well. The countries parameter stays required even for the personal part, where it goes unused, because a different parameter list for each part would complicate create for very little gain.

One point still has to be checked outside this code. Each part passes the full form to the CheckoutAddressComponent constructor, and the base class may look up children for all fields of that form. Right after the first part is built, the other part's children are not in the map yet. The base class probably copes with a missing child, since field names the code does not know are already logged and left out, but I want to confirm it on a screen that uses both parts.

A test should pin down three things. A call without the extra argument must give the id "billingCheckoutAddress" with personal children before address children. Each part must contain only its own group and carry its own id. Finally, building both parts with one prefix and one map must leave every child available under its usual key.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout address form as one stack of input components. create first adds the
- * personal fields and then the address fields, in the order the form lists them. Each child is
+ * personal fields and then the address fields, in the order the form lists them. A caller can
+ * also ask for only one of these two sections and then gets a stack with just those fields, so
+ * that one form can be laid out in two places on the screen. Each child is
  * stored in the ChildMap under prefix plus field key, and its error text is read from the form
  * state. The children are then wrapped in a StackLayoutComponent with spacing 16. Field names the
  * code does not know are logged and left out.
@@ -27,6 +29,29 @@
  * The constructor is private, so create is the only way to build an instance.
  */
 class CheckoutAddressComponent private constructor(form: CheckoutAddressForm, childMap: ChildMap, component: StackLayoutComponent) : FormComponent.FormComponentImpl<CheckoutAddressForm, StackLayoutComponent, LinearLayout>(form, childMap, component) {
+    /**
+     * Selects the part of the form that create builds. PERSONAL and ADDRESS can be built next to
+     * each other with the same prefix, ChildMap and form, because each has its own stack id. Do
+     * not combine ALL with one of them under the same prefix and ChildMap, since both stacks would
+     * then use the same child keys.
+     */
+    enum class Section(internal val stackId: String, internal val hasPersonalFields: Boolean, internal val hasAddressFields: Boolean) {
+        /**
+         * The whole form, with the personal fields before the address fields.
+         */
+        ALL("CheckoutAddress", hasPersonalFields = true, hasAddressFields = true),
+
+        /**
+         * Only the fields in form.personalFields.
+         */
+        PERSONAL("CheckoutAddressPersonal", hasPersonalFields = true, hasAddressFields = false),
+
+        /**
+         * Only the fields in form.addressFields.
+         */
+        ADDRESS("CheckoutAddressLocation", hasPersonalFields = false, hasAddressFields = true)
+    }
+
     companion object {
         /**
          * This is the default input type for text fields that pass no inputType of their own. It
@@ -44,12 +69,16 @@
          * identifierPrefix goes in front of the stack id and every child key. For example, prefix
          * "billing" gives "billingCheckoutAddress" for the stack and "billingcity" for the city
          * child.
-         */
-        fun create(identifierPrefix: String, m: ChildMap, form: CheckoutAddressForm, r: Resources, state: Form<CheckoutAddressForm.FormModel>.State, countries: Countries): CheckoutAddressComponent {
+         *
+         * section limits the stack to the personal or the address fields. The stack id then ends
+         * in the stackId of that section, while the child keys stay the same as in the whole form.
+         */
+        @JvmOverloads
+        fun create(identifierPrefix: String, m: ChildMap, form: CheckoutAddressForm, r: Resources, state: Form<CheckoutAddressForm.FormModel>.State, countries: Countries, section: Section = Section.ALL): CheckoutAddressComponent {
             val component = StackLayoutComponent.create(
-                identifierPrefix + "CheckoutAddress",
+                identifierPrefix + section.stackId,
                 spacing = 16,
-                components = getComponents(identifierPrefix, form, m, r, state, countries),
+                components = getComponents(identifierPrefix, form, m, r, state, countries, section),
                 layout = ComponentLayout.LINE
             )
             return CheckoutAddressComponent(form, m, component)
@@ -57,12 +86,17 @@
 
         /**
          * Personal components come first and address components after them. The array order is the
-         * order passed to the stack.
-         */
-        private fun getComponents(identifierPrefix: String, form: CheckoutAddressForm, m: ChildMap, r: Resources, state: Form<CheckoutAddressForm.FormModel>.State, countries: Countries): Array<out Component<*,*>> {
+         * order passed to the stack. A group that is not part of section is not built at all, so
+         * its children are not stored in the ChildMap either.
+         */
+        private fun getComponents(identifierPrefix: String, form: CheckoutAddressForm, m: ChildMap, r: Resources, state: Form<CheckoutAddressForm.FormModel>.State, countries: Countries, section: Section): Array<out Component<*,*>> {
             val components: ArrayList<Component<*,*>> = ArrayList()
-            addPersonalComponents(identifierPrefix, components, form, m, r, state)
-            addAddressComponents(identifierPrefix, components, form, m, r, state, countries)
+            if (section.hasPersonalFields) {
+                addPersonalComponents(identifierPrefix, components, form, m, r, state)
+            }
+            if (section.hasAddressFields) {
+                addAddressComponents(identifierPrefix, components, form, m, r, state, countries)
+            }
             return components.toTypedArray()
         }
 
